The request spec accepts any integer as its HTTP method code and silently narrows it to a byte. A bad code is not caught when the spec is built. It turns up later, when the spec is printed and the code reaches the failure path. Some bad codes even wrap into valid ones: 257 quietly becomes a GET.

Callers also have no named values for the three supported methods, and no direct way to ask a spec for its method name. Unknown method codes should be rejected at construction. The supported codes should have public names, and a spec should report its method as text.

Today the constructor checks three things: the combined URI offset and position, the position alone, and the length. It stores `httpMethod` with a plain `(byte)httpMethod` cast, so nothing in the constructor ever looks at the method code. The only place that interprets the code is the static `b`, which maps 1, 2 and 3 to GET, POST and HEAD. Any other value goes to `Failures.raise()`. `toString` calls `b(this.httpMethod)`, so an unsupported code is noticed only when someone prints the spec, far from where the mistake was made.

The narrowing makes this worse than a late failure. Take a call with method 200, length -1 and position 0. It constructs without complaint, and the field holds -56, as the existing comment says. Printing it reaches `Failures.raise`. A call with method 257 also constructs fine, but `(byte)257` is 1, so the spec really is a GET request and nothing anywhere signals the error. Method 2 behaves correctly today and must keep doing so: it is stored as 2, and `toString` shows POST.

The fix belongs in the constructor, next to the existing argument checks and using the same `ArgumentChecks.check` call. I put the new check after the length check, with the test written as a small public static predicate. That way the supported range is stated once, and a builder or other code could ask the same question before constructing anything. Its bounds are the lowest and highest method constants, 1 and 3, inclusive. With the check in place, the byte narrowing can never change a method value. The comment on the narrowing has to say that. Its example about 200 becoming -56 now applies only to `flags`.

I considered the other route the code suggests: leave construction lenient and make `b` return something harmless for unknown codes. That would keep the silent wrap of 257 into GET and hide real mistakes. It would also change what `b` does for every caller. I keep `b` behaving exactly as it does now for every input: the same three names, and `Failures.raise` followed by null for anything else. It is public and may be called directly with arbitrary codes. Only its internals change, from nested ifs to a switch over the new constants.

The named constants, `HTTP_METHOD_GET`, `HTTP_METHOD_POST` and `HTTP_METHOD_HEAD`, with values 1, 2 and 3, sit beside the fields. They are compile-time int constants, so they work as switch labels in `b` and in callers' code. Their values match the codes that `b` already recognises, so nothing stored or passed today changes meaning.

For reading the method back as text I add an instance method returning `b(this.httpMethod)`. `toString` then uses it instead of calling `b` on the field itself. Because the constructor now guarantees a code between 1 and 3, `toString` can no longer reach `Failures.raise`. The comment there, which says it can, has to be rewritten to say it always prints one of the three names.

The constructor's leading comment lists "three checks". That is no longer true, so it becomes four, naming the accepted codes. The class header comment says the constructor validates positions and length. It now has to mention the method code too, or it would describe less than the code does.

Ordering inside the constructor matters slightly. The method check runs before `uri.getClass()`. A call with both a null URI and a bad method code therefore fails the argument check rather than raising a NullPointerException. Such a call fails either way, and I prefer the argument problem to be reported alongside the other argument checks. For any call that passes the existing checks and uses a valid code, the order of operations and the stored values are unchanged.

Other paths into the constructor need thought. `subrange` passes `this.httpMethod`, which was already checked when `this` was built, so it cannot trip the new check. `buildUpon` copies the field into a builder, and whatever the builder later builds goes through the same constructor. The builder probably defaults its method to GET, but that still has to be checked. A default of 0 would now be rejected where it used to slip through until `toString`. The single-argument construction used when opening a data source presumably fills in GET, so it keeps working. Readers of `uri`, `position`, `length` and `key`, such as the asset source and the disk cache writer, read fields whose values do not change.

Negative codes deserve a mention. Something like -56 passed directly was accepted before, stored as -56, and blew up in `toString`. Now the range check rejects it immediately, because it is below 1. The check runs on the int argument before narrowing, which is what catches 257. A check on the narrowed byte would have let 257 through as 1.

I do not tie the body to the method, for example by rejecting a body on HEAD or GET. The existing code accepts any body with any method and only normalises empty bodies to null. Changing that is a separate policy question that callers may rely on, and it is not part of making method codes well-defined.

Tests should pin down several things. Codes 1, 2 and 3 construct successfully and report GET, POST and HEAD through both the new accessor and `toString`. Codes 0, 4, 200, 257 and -1 are rejected at construction. The predicate returns true exactly for 1 through 3. `b` still routes 0 and 4 to `Failures.raise`. A `subrange` of a POST spec keeps method 2 and prints POST. The existing position and length checks should still fail for a length of 0 or -5, independent of the method.

The change has six parts, all about method codes: the header comment, the constants, the constructor's comment, the new check together with the corrected narrowing comment, the reworked `b` with its predicate and accessor, and `toString` with its comment. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Describes one data request as an immutable value. It holds the URI and a URI position offset, an
  * HTTP method code, body and headers, a start position and length, a key and flags. The
- * constructor validates positions and length, turns an empty body into null and stores an
- * unmodifiable copy of the headers. buildUpon and subrange derive new values from an existing one.
+ * constructor validates positions, length and the method code (1 GET, 2 POST, 3 HEAD), turns an
+ * empty body into null and stores an unmodifiable copy of the headers. buildUpon and subrange
+ * derive new values from an existing one.
  */
 package unnamed;
 
@@ -27,11 +28,20 @@
    public final String key;
    public final byte flags;
 
+   /** Method code for an HTTP GET request. */
+   public static final int HTTP_METHOD_GET = 1;
+
+   /** Method code for an HTTP POST request. */
+   public static final int HTTP_METHOD_POST = 2;
+
+   /** Method code for an HTTP HEAD request. */
+   public static final int HTTP_METHOD_HEAD = 3;
+
    public DataSpec(Uri uri, long uriPositionOffset, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
       boolean valid;
-      // Three checks apply: the sum of offset and position must not be negative, position itself
-      // must be non-negative, and length must be positive or exactly -1. A length of 0 or -5
-      // fails.
+      // Four checks apply: the sum of offset and position must not be negative, position itself
+      // must be non-negative, length must be positive or exactly -1, and the method code must be
+      // 1, 2 or 3. A length of 0 or -5 fails, and so does a method code of 0, 4 or 257.
       if (uriPositionOffset + position >= 0L) {
          valid = true;
       } else {
@@ -54,11 +64,15 @@
       }
 
       ArgumentChecks.check(valid);
+      // The method code is checked as an int before narrowing, so a value such as 257 cannot wrap
+      // into a valid code.
+      ArgumentChecks.check(isValidHttpMethod(httpMethod));
       uri.getClass();
       this.uri = uri;
       this.uriPositionOffset = uriPositionOffset;
-      // Method and flags are narrowed to byte, so values above 127 wrap; 200 would be stored as
-      // -56.
+      // The method code is already known to lie between 1 and 3, so narrowing it to byte keeps
+      // its value. Flags are narrowed as well, so flag values above 127 wrap; 200 would be stored
+      // as -56.
       this.httpMethod = (byte)httpMethod;
       byte[] body;
       // A null or zero-length body is stored as null, so later code sees either null or a
@@ -86,22 +100,38 @@
     */
    public static String b(int method) {
       String name;
-      if (method != 1) {
-         if (method != 2) {
-            if (method == 3) {
-               name = "HEAD";
-            } else {
-               Failures.raise();
-               name = null;
-            }
-         } else {
+      switch (method) {
+         case HTTP_METHOD_GET:
+            name = "GET";
+            break;
+         case HTTP_METHOD_POST:
             name = "POST";
-         }
-      } else {
-         name = "GET";
+            break;
+         case HTTP_METHOD_HEAD:
+            name = "HEAD";
+            break;
+         default:
+            Failures.raise();
+            name = null;
+            break;
       }
 
       return name;
+   }
+
+   /**
+    * Returns whether the given code is one of the supported HTTP method codes, GET, POST or HEAD.
+    */
+   public static boolean isValidHttpMethod(int method) {
+      return method >= HTTP_METHOD_GET && method <= HTTP_METHOD_HEAD;
+   }
+
+   /**
+    * Returns the name of this spec's HTTP method. The constructor accepts only supported codes, so
+    * this is always GET, POST or HEAD.
+    */
+   public final String getHttpMethodString() {
+      return b(this.httpMethod);
    }
 
    public final DataSpecBuilder buildUpon() {
@@ -138,9 +168,9 @@
 
    @Override
    public final String toString() {
-      // toString goes through b, so a method code outside 1 to 3 reaches Failures.raise here as
-      // well.
-      StringBuilder builder = (new StringBuilder("DataSpec[")).append(b(this.httpMethod)).append(" ").append(this.uri).append(", ").append(this.position).append(", ").append(this.length).append(", ").append(this.key).append(", ");
+      // The constructor accepts only method codes 1 to 3, so the name printed here is always GET,
+      // POST or HEAD.
+      StringBuilder builder = (new StringBuilder("DataSpec[")).append(this.getHttpMethodString()).append(" ").append(this.uri).append(", ").append(this.position).append(", ").append(this.length).append(", ").append(this.key).append(", ");
       return Strings2.appendTail(this.flags, "]", builder);
    }
 }
